Saving a profile only works when every field value is a string or a file. A number, a boolean or text straight from an input field crashes the save with a ClassCastException that does not say which field was wrong. If two images are supplied, one is silently dropped, and which one depends on map order.

Numbers, booleans and any kind of text should be accepted, with numbers sent as plain digits. Any other value, or more than one image, should reach the subscriber as an IllegalArgumentException naming the fields, with nothing sent. Saves that work today should behave as before.

updateUserInfo takes a Map<String, Object>, so its signature promises that any value will do. The loop does not keep that promise. A File becomes the photo, and everything else goes through a cast to String on its way to RequestBodies.createTextBody. The two cases a caller is most likely to get wrong, a value of another type and a second image, are exactly the ones the loop handles badly.

Take a map with "age" mapped to the Integer 30. Under the present lines the value is not a File, so the else branch casts it to String and throws ClassCastException. The exception names Integer and String but not "age". It is also thrown while updateUserInfo is still running, before any Observable exists, so the subscriber's error handling has no part in it. With the new lines the same map produces a text body holding "30" and the call goes on as it would for a string.

The cast is stricter than it needs to be for text as well. The content of an Android input field is an Editable, which is a CharSequence but not a String, so forgetting one toString() is enough to trigger the crash. Accepting any CharSequence removes that trap, and the text that goes out is the same as if the caller had converted it.

The image case fails more quietly. With "avatar" mapped to one File and "cover" mapped to another, each pass overwrites photo, so the last entry iterated wins. For a HashMap that order is nothing the caller controls. The save then goes ahead with one picture and no sign that the other was dropped. The existing comment states this openly, which tells me it is known behaviour, but it is not behaviour anyone can rely on.

I considered sending every image instead of refusing the second. There is only one photoPart, and the comment below the loop says the part is always named "photo" whatever the map key was. Several images would therefore need a different request, and probably a server that expects it. That goes beyond tidying the input, so the limit of one image stays and breaking it becomes an explicit failure that lists the keys involved.

For values that cannot be sent, calling String.valueOf on everything would be the shortest route, but I don't want it. A list or an arbitrary object would then be stored in someone's profile as whatever its toString happens to return, and nobody would notice until they read it back. Dates are similar: the right text depends on a format that the caller knows and this method does not. So the accepted set is text, numbers and booleans, and the rest is refused with the key and the class name in the message. I leave the value itself out of the message, because profile data is personal.

Numbers need a little care. Double.toString switches to scientific notation from ten million upwards, so 12000000.0 would become "1.2E7", which a form field on the other side may well not parse. Passing the number's own text through BigDecimal and toPlainString gives "12000000", while 30 stays "30" and 5.0 stays "5.0". NaN and the infinities have no such form; BigDecimal raises NumberFormatException for them, and I treat them as unsupported like any other value without a text form.

The failure should arrive through the returned Observable, not as a throw. PersonPresenter passes the result of updateUserInfo to ApiCall.request and subscribes with an ActivityBizSubscriber, so a failed save already has a place to go. rx.Observable.error fits the return type without a new import, since the method already spells out rx.Observable. How that subscriber presents an IllegalArgumentException still has to be checked; it probably falls into its general error path.

I collect all the unsupported fields before failing instead of stopping at the first, so a caller who gets two types wrong learns about both at once. That check runs ahead of the image check, so a map with both faults reports the unsupported values first. Both checks sit after the loop and before the image part is built, so a refused map never gets as far as a request. The same File under two different keys also counts as two images; allowing it would only make the rule harder to state.

Some things must not move. A null or empty map still returns null, because that contract is separate and callers may already test for it. A null value inside the map passes today's cast and reaches createTextBody as null, so I keep it in the same branch as String and hand it on unchanged. A single File under any key is still the photo, and strings take the same path as before. The comments above the loop and at the top of the source describe the old behaviour or leave out the new failures, so they have to be brought into line, and the method deserves documentation of what it accepts.

The conversion goes into a small private static method, toFormText, which returns null when a value has no text form. Null is a safe signal there because null values are dealt with before it is called. Keeping it apart leaves the loop with one decision per entry and puts the number rule next to its reason.

Tests should pin down that an Integer 30, a Boolean and a StringBuilder each produce the matching text, and that 12000000.0 goes out as "12000000". They should also check that a Date value and a NaN each give an Observable that ends in IllegalArgumentException with the key in its message, and that two Files do the same with both keys named. Finally, a map holding only a string and one File should still produce one text entry and one image part, and an empty map should still give null.

@@ -2,7 +2,8 @@
  * Exposes the personal-info HTTP calls of one PersonalApi proxy as rx Observables wrapped in
  * BaseEntity. Most methods pass their arguments unchanged to a single api method and return its
  * Observable as is. updateUserInfo is the only one that reshapes input: it splits a mixed map into
- * text request bodies plus at most one image part.
+ * text request bodies plus at most one image part, and returns a failed Observable when the map holds
+ * a value that cannot be sent or more than one image.
  */
 package cn.belvivo.personal;
 
@@ -19,6 +20,8 @@
 import com.belvivo.rxretrofit.RetrofitClient;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,15 @@
         return api.checkSmsCode(phone, smsCode);
     }
 
+    /**
+     * Saves the given profile fields. Text, numbers and booleans are sent as text, and a File is
+     * sent as the photo.
+     *
+     * @param params field values by field name, with at most one File among them
+     * @return null when params is null or empty. When a value has no text form, or there is more
+     *         than one File, an Observable that fails with an IllegalArgumentException naming the
+     *         fields, without any request being made.
+     */
     public rx.Observable<BaseEntity<User>> updateUserInfo(Map<String, Object> params) {
 
         // Null or empty input yields null, not an Observable, so callers must be ready for null.
@@ -59,16 +71,34 @@
         File photo = null;
         MultipartBody.Part photoPart = null;
         Map<String, RequestBody> paramsMap = new HashMap<>();
-        // Each File value becomes the photo, and the last one iterated wins, in HashMap order.
-        // Every other value is cast to String, so a non-String, non-File value throws
-        // ClassCastException.
+        List<String> photoKeys = new ArrayList<>();
+        List<String> unsupported = new ArrayList<>();
+        // A File value becomes the photo, and every other value becomes a text body. Fields that
+        // fit neither are collected, so that one failure can name all of them.
         for (Map.Entry<String, Object> paramsEntry : params.entrySet()) {
             String key = paramsEntry.getKey();
-            if (paramsEntry.getValue() instanceof File) {
-                photo = (File) paramsEntry.getValue();
+            Object value = paramsEntry.getValue();
+            if (value instanceof File) {
+                photo = (File) value;
+                photoKeys.add(key);
+            } else if (value == null || value instanceof String) {
+                paramsMap.put(key, RequestBodies.createTextBody((String) value));
             } else {
-                paramsMap.put(key, RequestBodies.createTextBody((String) paramsEntry.getValue()));
+                String text = toFormText(value);
+                if (text == null) {
+                    unsupported.add(key + " (" + value.getClass().getName() + ")");
+                } else {
+                    paramsMap.put(key, RequestBodies.createTextBody(text));
+                }
             }
+        }
+        if (!unsupported.isEmpty()) {
+            return rx.Observable.error(new IllegalArgumentException(
+                    "Unsupported profile values: " + unsupported));
+        }
+        if (photoKeys.size() > 1) {
+            return rx.Observable.error(new IllegalArgumentException(
+                    "Only one photo can be sent, but got: " + photoKeys));
         }
         // For example, {"name":"A","photo":file} gives paramsMap {"name": text} and an image part
         // named "photo". The part name is always "photo", whatever the map key was. With no File,
@@ -110,4 +140,23 @@
     public rx.Observable<BaseEntity<String>> updateSetting(String bindType, String value) {
         return api.unbindThirdAccount(bindType, value);
     }
+
+    /**
+     * Gives the text to send for a non-null profile value, or null when it has no text form.
+     * Numbers are written in plain digits, so 12000000.0 gives "12000000" and not "1.2E7".
+     */
+    private static String toFormText(Object value) {
+        if (value instanceof CharSequence || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and the infinities cannot be written in digits.
+                return null;
+            }
+        }
+        return null;
+    }
 }
